When the user scrolls to the bottom of a status tab that has no more transactions, the screen keeps asking the server for the next page. Every further downward scroll near the end sends another request with the same offset and shows the bottom progress bar again. The list should notice that the server has sent its last page, stop paging for that tab, and start fresh when the tab changes.

Today the scroll listener calls _loadTransactions(currentStatus) on any downward scroll once the last visible row is within two of the item count and is_loading is 0. Nothing records that the server has run out of rows. A short page still moves offset forward by limit. An empty later page leaves offset where it was, as the existing comment in the listener admits. So after the last real page, each small downward scroll near the bottom fires another POST for the same offset. Each one flashes loading_linear and gets back an empty array. The user sees a spinner that never yields anything, and the server gets a stream of identical requests.

I want a second 0/1 flag next to is_loading, following the file's habit of double flags, called no_more_data. The response handler sets it when a page comes back with fewer rows than limit, and when a page comes back empty. The scroll listener only pages while both is_loading and no_more_data are 0. The flag is cleared in the offset == 0 branch of _loadTransactions, the path every first-page load takes, so a tab switch or the initial load starts with paging enabled again. I prefer checking it in the scroll listener rather than as an early return inside _loadTransactions. That function also assigns currentStatus before its is_loading guard, and the stale-response path calls back into it, so I don't want a new early exit tangled with that ordering. The scroll trigger is the only caller that asks for later pages, so guarding it is enough.

Edge cases matter. A full final page of exactly limit rows cannot be told apart from a middle page, so one more request goes out, comes back empty, and sets the flag. After that the requests stop. An empty first page also sets the flag, which is harmless because there is nothing to scroll. Network errors and unparseable responses leave the flag alone, so scrolling can still retry after a failure. The flag is only set after the stale-response check, so an answer for an old tab cannot block paging on the new one. The listener comment about re-requesting the same offset becomes false and has to be rewritten.

Take a tab with 45 transactions. Offsets 0.0 and 20.0 each return 20 rows, and 40.0 returns 5. Today offset then moves to 60.0, and every later scroll near the bottom posts offset 60.0 and gets an empty array. With the flag, the 5-row page is shorter than limit (20), so no_more_data becomes 1 and no request for 60.0 is ever sent. With exactly 40 transactions, the request at 40.0 comes back empty, sets the flag, and nothing further is sent.

A test should check three things. Scrolling past a short page issues no new request. A tab switch re-enables paging for the new status. After an error on a later page, the next scroll still retries.

@@ -55,6 +55,11 @@
 	 */
 	private double offset = 0;
 	/**
+	 * A 0/1 flag, set to 1 once the server returns a page shorter than limit or an empty page.
+	 * While it is 1 the scroll trigger asks for no further pages. Every first-page load resets it.
+	 */
+	private double no_more_data = 0;
+	/**
 	 * Status of the most recent request. A response compares its own status to this to tell
 	 * whether it is stale.
 	 */
@@ -273,12 +278,12 @@
 				// Only downward scrolls are checked. With 20 rows, reaching visible index 18 gives
 				// 20 <= 20 and requests the next page.
 				if (dy > 0) {
-					// After an empty page offset does not move, so scrolling down near the end
-					// again re-requests the same offset.
+					// Once the server has sent its last page, no_more_data stops further requests
+					// until a tab switch starts a new first page.
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					int totalItemCount = layoutManager.getItemCount();
 					int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-					if (is_loading == 0) {
+					if (is_loading == 0 && no_more_data == 0) {
 						if (totalItemCount <= (lastVisibleItemPosition + 2)) {
 							_loadTransactions(currentStatus);
 						}
@@ -300,6 +305,8 @@
 		// A first page shows the blocking dialog and clears the list. Later pages only show the
 		// bottom progress bar and append.
 		if (offset == 0) {
+			// A new first page may have more pages behind it, so paging is enabled again.
+			no_more_data = 0;
 			_LoadingDialog(true); 
 			not_available_linear.setVisibility(View.GONE);
 			transaction_list.clear(); 
@@ -351,9 +358,13 @@
 							else recyclerview_transaction.getAdapter().notifyItemRangeInserted(prevSize, temp.size());
 						}
 						// Advances by limit rather than by temp.size(), so a short final page
-						// still moves offset one full page on.
+						// still moves offset one full page on. A short page is the last one, so
+						// it also stops further paging.
 						offset += limit;
+						if (temp.size() < limit) no_more_data = 1;
 					} else {
+						// No rows came back, so there is nothing more to page through.
+						no_more_data = 1;
 						// An empty first page clears the list and shows the empty-state box. An
 						// empty later page leaves the rows already shown untouched.
 						if (offset == 0) {
